Setting hideButtons on the chat log adapter has no effect on rows that are already bound. Their reply buttons stay as they were until each row happens to be bound again, so a conversation can show some rows with the button and some without. A change to hideButtons should reach every row of the current list straight away, in both directions. Only the reply button should be refreshed, so messages and image previews are not filled in again. Setting the value it already has should do nothing. The property keeps its name and its default of false.

At the moment hideButtons is a plain var that starts as false. ChatItemViewHolder and UserViewHolder look at it inside bind, and nothing tells the RecyclerView that it has changed. The comment on the property says so openly: setting it does not rebind rows already on screen. The flag is therefore only reliable if it is set before the rows are bound, or if the caller remembers to force a refresh afterwards.

Take a list of three rows, one user message, one supplier message and one supplier info row, all bound while hideButtons is false. Both message rows show their reply button. If the host now sets hideButtons to true, the present code stores the value and both buttons stay visible and tappable. If a fourth message arrives, its row binds with the button hidden, so the same conversation shows two states at once. With a setter that announces the change, the two message rows go to View.GONE on the next layout pass and the fourth row agrees with them. Going back to false brings the buttons back in the same way.

The adapter owns both the flag and the rows, so the setter is the right place to react. Leaving it to callers to call notifyDataSetChanged would work, but every caller would have to know that the flag is only read during bind. Resubmitting the list is no help either: the flag is not part of a ChatLog, so diffing the same logs probably finds nothing to rebind.

A plain notifyItemRangeChanged from the setter would be the shortest answer, but it asks for a full bind of each row. In ChatItemViewHolder that starts with fillChatMessage, which is handed the message view and imgMediaPreview, so flipping one button would probably request the preview image again. The default item animator may also cross-fade a changed row that carries no payload. Passing a payload avoids both: the attached holder can be kept, and the adapter learns that only the reply button is out of date.

That needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the reply button marker, I go to super, which forwards to the ordinary two-argument bind, so first binds and content changes behave as before. Only when every payload is the marker do I take the short path. Several quick toggles may queue the marker more than once, which is harmless, because the holder reads the current value of hideButtons and not a value carried in the payload. Supplier info and user info holders have no branch in the short path, so they are left alone.

The visibility choice moves into a small bindReplyButton in each of the two message holders, and their full bind calls the same function, so the two paths cannot drift apart. The click listener does not need to be set again on the short path. It was attached during the full bind, even with the button hidden, and the log behind it has not changed.

The setter returns early when the value is the same, so a screen that assigns the flag repeatedly causes no extra work. Assigning it before any list is submitted is fine too, since itemCount is zero and the range is empty. One new constraint is that a real change now notifies the adapter, so it has to happen on the main thread and outside a RecyclerView layout pass, as with any notify call. Callers probably set it from ordinary UI code, but that is worth checking. The property's comment and the file header both describe the old timing and have to be corrected.

A test should register an AdapterDataObserver with a submitted list and check that going from false to true reports one range change from position 0 over the full item count, and that assigning true again reports nothing. A second test should bind a user row and a supplier row, flip the flag, run the bind with the reported payload, and check that the reply buttons are gone while the message text is untouched. An empty payload list should still give a full bind.

@@ -3,8 +3,8 @@
  * log's adapterViewType. ListAdapter diffs submitted lists with DIFF_CALLBACK, getItemViewType
  * picks the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * log to that holder's bind. The holders share the adapter's helpers for the name, message, image,
- * deal and product blocks, and send clicks out through ChatListener. hideButtons is adapter state
- * read only at bind time, so changing it affects rows only when they are next bound.
+ * deal and product blocks, and send clicks out through ChatListener. hideButtons is adapter state;
+ * changing it sends a payload to every row, so that only the reply buttons are bound again.
  */
 package com.fe.calroro.ui.adapter
 
@@ -48,10 +48,20 @@
     ListAdapter<ChatLog, RecyclerView.ViewHolder>(DIFF_CALLBACK)  {
 
     /**
-     * Read by ChatItemViewHolder and UserViewHolder when they bind, to hide their reply buttons;
-     * setting it does not rebind rows already on screen.
+     * Read by ChatItemViewHolder and UserViewHolder to hide their reply buttons. A new value also
+     * refreshes rows already bound, so set it on the main thread and outside a layout pass.
      */
     var hideButtons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, replyButtonPayload)
+        }
+
+    /**
+     * Marks a change that concerns nothing but the reply button.
+     */
+    private val replyButtonPayload = Any()
 
     /**
      * Callbacks for row actions; the adapter itself only changes visibility and copies text to the
@@ -104,6 +114,19 @@
                 is UserInfoViewHolder -> holder.bind(it)
                 is SupplierInfoViewHolder -> holder.bind(it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure reply button change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== replyButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The info rows have no reply button to refresh.
+        when(holder) {
+            is ChatItemViewHolder -> holder.bindReplyButton()
+            is UserViewHolder -> holder.bindReplyButton()
         }
     }
 
@@ -273,6 +296,10 @@
             }
         }
 
+        fun bindReplyButton() {
+            binding.replyText.visibility = if (hideButtons) View.GONE else View.VISIBLE
+        }
+
         /**
          * Sets every view's visibility on each call, so a recycled holder shows nothing left over
          * from the log it held before.
@@ -280,11 +307,7 @@
         fun bind(log: ChatLog) {
             fillChatMessage(binding.chatName, binding.chatTime, binding.chatMessage, binding.imgMediaPreview, log)
 
-            if (hideButtons) {
-                binding.replyText.visibility = View.GONE
-            } else {
-                binding.replyText.visibility = View.VISIBLE
-            }
+            bindReplyButton()
             // The click handler is set even when the button is hidden.
             binding.replyText.setOnClickListener {
                 listener.onChatLogClick(log)
@@ -403,13 +426,13 @@
     inner class UserViewHolder(private val binding: ChatUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindReplyButton() {
+            binding.tvReply.visibility = if (hideButtons) View.GONE else View.VISIBLE
+        }
+
         fun bind(log: ChatLog) {
             val context = binding.contentView.context
-            if (hideButtons) {
-                binding.tvReply.visibility = View.GONE
-            } else {
-                binding.tvReply.visibility = View.VISIBLE
-            }
+            bindReplyButton()
 
             binding.tvReply.setOnClickListener {
                 listener.onChatLogClick(log)
